The bridge facade only lets the host append bridges. Precedence for IsFeatureSupported and GetAdPlatform is decided purely by registration order, so a subclass that registers its bridge after the base class has done so cannot make its own bridge answer first. There is also no way to stop forwarding to a bridge once its SDK integration is torn down or turned off. The host needs to place a bridge at a chosen position and to unregister a bridge. The documented rules on order and on which calls a bridge receives must stay accurate.

Today the facade keeps its bridges in a protected ArrayList, and AddBridge is the only method of the facade that changes it. AddBridge always appends. Every forwarding loop walks the list from index 0 upward. IsFeatureSupported stops at the first bridge that answers true, and GetAdPlatform stops at the first non-zero value. So the order of the list decides both the order of calls and which bridge wins a query, and the only control a caller has over that order is the sequence of its AddBridge calls. Nothing ever takes a bridge back out.

That is awkward for the way the facade is used. The facade is created in the activity, and GameUSDKActivity adds its own bridge from an InitBridges hook. A subclass or a later setup step that wants its bridge asked first cannot arrange that if someone else has already appended. A bridge whose SDK is shut down also keeps receiving lifecycle and payment calls for the rest of the activity's life, because there is no call to unregister it.

I want two small additions. The first is an AddBridge overload that takes an index and inserts the bridge there. The second is RemoveBridge, which drops a bridge and reports whether it was registered. I considered a boolean "add first" flag or a separate front-insertion method instead of an index. An index maps directly onto ArrayList.add(int, E), covers both "first" and "somewhere in the middle", and keeps the name AddBridge, so the existing one-argument call sites compile unchanged. The two overloads cannot be confused, because one takes an int first. For removal I use ArrayList.remove(Object) and return its boolean. That gives the caller a cheap way to see whether the bridge was actually there.

Now the edge cases. Index 0 makes the bridge the first one called and the first one asked. An index equal to the current count behaves like the existing append. Any index below 0 or above the count makes ArrayList throw IndexOutOfBoundsException, and I document that rather than clamp it, because silently moving a bridge to a different position would hide a mistake in ordering. Duplicates are still allowed, so RemoveBridge removes only the first occurrence by equals, and a bridge added twice needs two calls. The more subtle case is reentrancy. If a bridge calls RemoveBridge from inside a hook while the facade is forwarding that hook, and the removed bridge is the current one or an earlier one, the loop's index points past the bridge that shifted down, and that bridge misses the call. I am not rewriting every loop to iterate a snapshot for this. I am stating it in the RemoveBridge comment so callers defer removal until the dispatch returns.

Here is an example. Bridges A returning 3 and B returning 5 from GetAdPlatform are added in that order. Today the result is 3, and B is never asked. If B is added with AddBridge(0, B), the list is B then A and the result is 5. If A is removed with RemoveBridge(A), which returns true, the list is just B and the result is again 5. A second RemoveBridge(A) returns false and changes nothing. For the class-loader chain with parent P, bridge A returning A1 and bridge B returning B1 gives B1 today. Inserting B at index 0 gives A1, because A now runs last and sees B1 as its input.

Comments have to follow. The class comment says a bridge receives only calls made after its AddBridge. It now also has to say that a bridge gets no calls after RemoveBridge and that its position can be chosen. The field comment says insertion order sets the call order. That stays true, but it should say that AddBridge appends and the indexed overload inserts, so that the "first-match" rules read correctly. I also give the existing AddBridge a short comment saying it appends. The docs on IsFeatureSupported and GetAdPlatform speak of "first" in list order and remain correct as written.

A test should check the following. Inserting at 0 changes which bridge wins GetAdPlatform and IsFeatureSupported. Inserting at the count equals appending. An out-of-range index throws. RemoveBridge returns true once and then false. A removed bridge no longer receives lifecycle calls. A bridge added twice still receives one call per remaining occurrence after a single removal.

@@ -4,7 +4,8 @@
  * IsFeatureSupported and GetAdPlatform stop at the first bridge that gives true or a non-zero
  * value. getClassLoader, getResources and getAssets chain, passing each bridge the value the
  * previous one returned. A bridge receives only calls made after its AddBridge, since earlier
- * calls are not replayed.
+ * calls are not replayed, and none made after its RemoveBridge. A bridge can be inserted at a
+ * chosen position to decide where it runs and whether it wins first-match queries.
  */
 package com.fenrivan.util;
 
@@ -21,13 +22,37 @@
 
 public class SDKBridgeFacade {
     /**
-     * Insertion order sets the call order and decides which bridge wins first-match queries.
-     * Duplicates are not rejected, so adding a bridge twice runs its hooks twice.
+     * List order sets the call order and decides which bridge wins first-match queries. AddBridge
+     * appends, and the indexed AddBridge inserts at a given position. Duplicates are not rejected,
+     * so adding a bridge twice runs its hooks twice.
      */
     protected ArrayList<BaseSDKBridge> m_Bridges = new ArrayList<BaseSDKBridge>();
 
+    /**
+     * Appends the bridge, so it is called after every bridge already registered.
+     */
     public void AddBridge(BaseSDKBridge bridge ){
         m_Bridges.add(bridge);
+    }
+
+    /**
+     * Inserts the bridge at the given position, moving the bridge there and those after it one
+     * place later. Index 0 makes it the first bridge called and the first asked by
+     * IsFeatureSupported and GetAdPlatform; an index equal to the current count appends it. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public void AddBridge(int index, BaseSDKBridge bridge ){
+        m_Bridges.add(index, bridge);
+    }
+
+    /**
+     * Unregisters the first occurrence of the bridge, compared with equals, and returns whether
+     * one was found. A bridge added twice needs two calls. Removing the current or an earlier
+     * bridge from inside a hook while the facade is forwarding that hook makes the loop skip the
+     * bridge that followed the current one, so remove bridges outside of dispatch.
+     */
+    public boolean RemoveBridge(BaseSDKBridge bridge ){
+        return m_Bridges.remove(bridge);
     }
 
 
